While the van picker is open, pressing the back key does nothing to the picker itself. It only closes through a tap on the areas around the list or on a van row, so the key press goes on to the screen underneath, and the user may leave that screen when they only wanted to dismiss the list. Back should close the picker first, exactly as a tap outside the list does: no van is switched and nothing is reloaded. This should also work when keyboard focus is on a van row. Other keys, and back while the picker is closed, should behave as they do today.

The picker is a plain view that sits on the activity's decor view, not a dialog, so it gets none of the back handling that a dialog has built in. Where the overlay is set up, `vBackgroundTop` receives a click listener that calls `hideView`, then the overlay is tagged and `setupRecyclerView` is called. Each row gets a `CarItemClickListener`. All of these react to taps, and nothing there reacts to keys.

The consequence follows from how Android dispatches keys. A key event travels down to the focused view, and if no view consumes it, the activity receives it. With the overlay open, a press of `KEYCODE_BACK` therefore passes by the picker and reaches the activity, which by default finishes. The home screen opens this picker through `showCarSelect`, so a user there who wants to dismiss the list probably leaves the screen instead.

I want the picker to handle this itself. One alternative is to expose a way to close it and have each screen call that from its own back handling, but then every screen has to remember to do so, and the existing call would gain nothing. Another is the back dispatcher of the newer activity classes, but `addSelectView` accepts a plain `Activity`, so I would need a cast and a fallback. A `View.OnKeyListener` works with any activity and disappears together with the overlay, so there is nothing to unregister.

Focus is the part that needs care. A key listener fires only on the view that the event is dispatched to, so a listener on the overlay alone is enough only while the overlay itself holds focus. I make the overlay focusable in touch mode and request focus once it is attached, which covers the usual touch case. With a hardware keyboard, focus can move to a background area, the list or a row, so those views get the same kind of listener. The rows receive theirs in `onBindViewHolder`, next to the click listener, because they do not exist yet when the overlay is set up.

The listener has to consume both halves of a back press. If it took only `ACTION_UP`, the matching `ACTION_DOWN` would still reach the activity. So it returns true for every back event, and calls `hideView` only for an `ACTION_UP` that is not cancelled. It never calls `SelectCallback`, so a back press sends neither `TYPE_SELECT` nor `TYPE_REFRESH`, and that matches a tap on the top background.

Take a back press with three vans listed. Today both the down and the up event go unhandled by the picker, and the activity acts on them while the overlay is still up. With the listener, the down event returns true and changes nothing, and the up event closes the overlay and returns true, so the activity sees neither. For `KEYCODE_VOLUME_UP` the listener returns false on both events, and the volume changes as before. Once the overlay has been removed, the next back press goes to the activity again.

There are two limits. Requesting focus takes it away from any input field on the screen below, and in touch mode it may not return there after closing; that seems acceptable for a full-screen picker. Also, an app that opts in to the newer back-invoked callbacks on recent Android versions no longer gets back as a key event, so the manifest and target level still have to be checked. If the app does opt in, the picker would additionally need a callback of that kind.

A test should open the picker, send back down and up, and assert that the overlay is gone, the activity is not finishing and the callback was not invoked. It should repeat this with focus on a row, check that a cancelled up event leaves the picker open, and check that a second back press reaches the activity. The comment at the top of the source should mention the back key too, since it summarises how the picker closes.

@@ -4,12 +4,14 @@
  * instance through addSelectView, which fills a RecyclerView from the list. A row tap closes the
  * overlay and reports TYPE_SELECT through SelectCallback, so switchCar runs on the calling
  * presenter. The companion flag isSwitching is shared by all instances; while it is set, every
- * attempt to open the picker reloads the list instead.
+ * attempt to open the picker reloads the list instead. While the overlay is shown, the back key
+ * closes it without reporting anything, just as a tap outside the list does.
  */
 package app.fenvivex.orderlist
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,6 +194,17 @@
 
         infoProfitView.tag = viewTag
 
+        // The back key closes the overlay and does not reach the activity. Key events go to the
+        // focused view, so each view here that can hold focus gets the listener; the rows get
+        // theirs in the adapter.
+        val backKeyListener = BackKeyListener(this,rootView,infoProfitView)
+        infoProfitView.setOnKeyListener(backKeyListener)
+        vBackgroundTop.setOnKeyListener(backKeyListener)
+        infoProfitView.findViewById<View>(R.id.vBackgroundBottom).setOnKeyListener(backKeyListener)
+        infoProfitView.findViewById<View>(R.id.rvSwitchCar).setOnKeyListener(backKeyListener)
+        infoProfitView.isFocusableInTouchMode = true
+        infoProfitView.requestFocus()
+
         setupRecyclerView(rootView,infoProfitView,vanList,callback)
 
     }
@@ -276,6 +289,8 @@
 
             // A new listener is created on each bind and captures this position's van.
             holder.itemView.setOnClickListener(CarItemClickListener(this,van))
+            // A row can hold keyboard focus, so it has to handle the back key as well.
+            holder.itemView.setOnKeyListener(BackKeyListener(selector,group,view))
         }
 
     }
@@ -299,6 +314,28 @@
     }
 
     /**
+     * Closes the overlay when the back key is released. No callback is sent.
+     */
+    private class BackKeyListener constructor(
+        private val selector: FenviVexSelector,
+        private val group: ViewGroup,
+        private val view: View
+    ) : View.OnKeyListener {
+        /**
+         * Every back event is consumed, the key-down included, so the activity never sees half of
+         * a press. Other keys are left alone.
+         */
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+            if(keyCode != KeyEvent.KEYCODE_BACK) return false
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                selector.hideView(group,view)
+            }
+            return true
+        }
+
+    }
+
+    /**
      * One entry point serves both refresh requests and selections, told apart by type.
      */
     interface SelectCallback{
